Code that opens the recharge screen cannot tell when the player closes it, because closing only marks the screen finished. Let an opener optionally be told, once, when that happens, so it can continue with a follow-up step. Openers that pass only the text must see no change.

Today the constructor takes only the text, and onAction answers action 30 by setting finished to true. Nothing else happens there, so whoever creates the page would have to watch that flag to learn that the player is done reading. The one opener I know of, in the war declaration panel, creates the page inline and pushes it straight onto the dialog queue. It keeps no reference to poll.

That inline style decides the shape. A setter would force an opener to hold the page in a variable first, while a second constructor argument still fits in a single push expression. For the callback type I reuse ActionListener, which this page already implements for its own button, because its onAction(byte) carries all that is needed. A new interface for one event would be excess. The one-argument constructor stays and delegates with null, so existing openers compile and behave as they do now.

Order matters in onAction. I set finished first and call the listener afterwards, so a listener that opens another screen or throws finds this page already marked as closed. Whether a finished page can still receive a second button action depends on the dialog queue, which I would have to check. Instead of relying on it, I clear the field before the call, which limits the notification to one per page. Other action values still do nothing.

Take action 30 on a page created with a listener. Now there is no way to pass a listener, and the only effect is finished being true. Afterwards finished is true and the listener receives onAction with 30; a second 30 sets finished again and notifies nobody. Action 5 leaves finished alone and calls no one, before and after. A test should pin down those cases, the flag already being true inside the callback, and a text-only page closing without a listener.

@@ -25,7 +25,19 @@
     /** Close button. */
     private CloseButton effect;
 
+    /** Told once when the screen is closed; may be null. */
+    private ActionListener closeListener;
+
     public RechargePage(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Same screen, but closeListener (may be null) gets the close action, 30, once the screen is
+     * marked finished.
+     */
+    public RechargePage(String text, ActionListener closeListener) {
+        this.closeListener = closeListener;
         this.viewport.mode = 1;
         // This layout pass must come before the text box is built, since panel is only set inside
         // it.
@@ -91,6 +103,12 @@
     public final void onAction(byte action) {
         if (action == 30) {
             finished = true;
+            // Cleared before the call so that a repeated close action does not notify again.
+            ActionListener listener = closeListener;
+            closeListener = null;
+            if (listener != null) {
+                listener.onAction(action);
+            }
         }
     }
 
